The system Back key on this step screen just closes it. The screen that opened it has probably closed itself already, so the user drops out of the step sequence instead of reaching the previous step. System Back should behave exactly like the on-screen Back button.

Every button on this screen starts another activity and then calls finish(), so this screen never stays on the back stack. The on-screen Back button follows the same pattern: it starts W3bSchritt3UpActivity with a fresh intent and finishes. System Back is not handled at all, so the default onBackPressed of AppCompatActivity applies and only finishes this activity. The screens that open this one, W3bSchritt3UpActivity and W3bSchritt4Activity, probably follow the same start-then-finish pattern. If so, nothing of the step sequence sits underneath, and system Back lands on an unrelated screen or leaves the app. This still has to be checked against those activities, but the comment in startActivityW3bSchritt4StrategieBack already says that Back here deliberately does not pop the back stack.

I override onBackPressed so that system Back runs the same navigation as the Back button. I do not call super.onBackPressed(), because that would finish the screen a second time and would keep the pop behaviour I want to avoid. Making the default finish land somewhere useful, for example through intent flags in the callers, would need changes in other files and would still depend on how those screens were opened. The override keeps the fix inside this screen.

I put the start-and-finish pair into one private helper, navigateW3bSchritt4StrategieBack. The Back button listener and onBackPressed both call it, so the two paths cannot drift apart. startActivityW3bSchritt4StrategieBack stays protected and unchanged, because subclasses or other code may rely on it. The other three buttons keep their inline start-then-finish code. This change is only about Back.

For example, the user presses the on-screen Back button. Today W3bSchritt3UpActivity opens and this screen closes, and with the change it works the same way. If the user presses the system Back key, today the screen only closes, probably leaving the step sequence. With the change, W3bSchritt3UpActivity opens and this screen closes, just as with the button. A test should press system Back and check that the started intent targets W3bSchritt3UpActivity and that the activity is finishing. It should also check that the Back button still produces the same result.

@@ -56,8 +56,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityW3bSchritt4StrategieBack();
-                        finish();
+                        navigateW3bSchritt4StrategieBack();
                     }
                 }
         );
@@ -93,6 +92,21 @@
         startActivity(intent);
     }
 
+    /**
+     * System Back does the same as the Back button. By default it would only finish this screen,
+     * and since the previous step has usually closed itself already, the user would leave the
+     * step sequence instead of returning to the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateW3bSchritt4StrategieBack();
+    }
+
+    private void navigateW3bSchritt4StrategieBack() {
+        startActivityW3bSchritt4StrategieBack();
+        finish();
+    }
+
     protected void startActivityW3bSchritt4StrategieDown () {
         Intent intent = new Intent (this, W3bSchritt4Activity.class);
         startActivity(intent);
